The phone-login screen forgets its state when it is recreated, for example after rotation or after the process is killed in the background. The chosen area code falls back to the default and the digit cap goes back to 11, so the next button is judged against the wrong country. The record of the last successful send is lost too, so a tap on next within 30 seconds asks the server for a second code. An open area picker can also leak its window.

After recreation the screen should keep the chosen area, its cap, the last send and an open picker. It should not log a second entry event.

The screen keeps its working state in a few places. The chosen area lives only as the text of tvArea, in the form "+code", and every reader gets the code back with substring(1). The digit cap for that area lives in maxPhoneLength, which starts at 11. The last successful send lives in phone, area and sendTime, and onClickNext compares against these three to decide whether a tap within 30 000 ms can reopen LoginCodeActivity without a new request. None of this is handed to the framework. When the activity is destroyed and rebuilt, the new instance starts with maxPhoneLength at 11, phone and area null, sendTime 0, and tvArea holding whatever the layout gives it. The phone field is an EditText, so it restores its own text, and it is the only part that survives.

This has two visible effects. In the first, a user picks an area whose entry has code "852" and length 8, types "91234567" and rotates the device. Today tvArea comes back with its layout text and the cap is 11 again. The button is then checked against that default area with "91234567", and depending on PhoneValidator it may end up disabled while the number is complete. The label also shows the wrong code, and a tap on next would send the request with the wrong area. With the change, the restore first calls setAreaCode("852", 8). tvArea reads "+852", the cap is 8, and the button is judged on ("852", "91234567"), exactly as before the rotation.

In the second, a user sends a code to 13800138000 with area 86, comes back from LoginCodeActivity and rotates within ten seconds. Today phone is null in the new instance, so the reuse condition fails and a second code is requested. With the change, phone, area and sendTime come back as "13800138000", "86" and the original time. The reuse branch sees the same field text, the same area and an elapsed time under 30 000 ms, and it reopens LoginCodeActivity without a request. sendTime is wall-clock time from System.currentTimeMillis(), so it stays meaningful even after a process restart.

I keep this in the instance state bundle rather than in preferences. saveCodeSendTime already writes LOGIN_CODE_TIME through PreferenceUtil, but that value is probably read by the code screen, and its meaning should not change. The bundle also has the right lifetime: it survives rotation and process death, and it is dropped when the user really leaves the screen. That is exactly when the 30-second reuse should stop mattering. The keys are new private constants, so no stored format that anything else reads is touched.

Ordering on restore is the subtle part. Activity.onRestoreInstanceState, through its super call, restores the view hierarchy, and restoring the EditText sets its text. That fires phoneTextWatcher, provided the watcher is already attached, which is probably the case because onInitViews attaches it and is most likely run from onCreate. The watcher trims against maxPhoneLength and reads the area from tvArea. If I put the area back after the super call, the watcher would run with the default cap of 11 and the default label. A 12-digit number saved under an area with cap 12 would then be cut to 11. So I restore the area and cap first, through setAreaCode, which already sets both and re-checks the button. Only then do I call super. setAreaCode's own button check at that moment uses whatever the field holds before restoration, which is harmless because the button is checked again afterwards.

I only restore the area when both a non-empty code and a positive length are present. A bundle from a save where tvArea held too little text to carry a code then leaves the defaults alone instead of writing "+" with an empty code or a cap of 0.

After super I restore the send record and call updateLoginButton once more with the restored area and the cleaned phone text. This mirrors the expression setAreaCode already uses. The final state of the button then does not depend on whether the field's own restore reached the watcher.

On the save side, onSaveInstanceState reads tvArea's text and stores the code and cap only if the text is longer than one character. This matters because the save runs whenever the screen stops without finishing, and a bare substring(1) on an unexpected label would throw right there instead of on some later edit. The send record is stored only when both phone and area are non-null, which happens only after a successful send. Before that there is nothing for the reuse check to compare against, and leaving the keys out makes restoreSendRecord return early and keep the fields null.

The area picker is the third piece. If areaCodeDialog is showing when the activity is destroyed, the dialog outlives the window it belongs to. So I add onDestroy, which dismisses it and clears the field before calling super. That is the same dismiss() the adapter callback already uses. To keep what the user saw, the save stores whether the dialog is showing, using isShowing() on the assumption that BaseDialog is a platform Dialog, as its getWindow, show and dismiss calls suggest. The restore then reopens it through onClickPhoneTypeSelect. Going through that method rather than showAreaCodeDialog directly matters. If MyApplication.phoneTypeList is not yet available after a process restart, the existing catch clears areaCodeDialog and the screen simply shows no picker instead of crashing. The keyword comes from the restored tvArea, so the right row is highlighted.

The entry event is a smaller part of the same problem. onCreate calls Analytics.trackEvent("enter_login_phone") every time, so each rotation counts as a new visit. I guard it with savedInstanceState == null. A fresh open from LoginActivity or LoginPwdActivity arrives with no saved state and still logs the event. The rename-free approach keeps openActivity(LoginPhoneActivity.class) from those screens working as it does today.

I considered adding a helper to replace every substring(1) read of tvArea, but that would touch the watcher, onClickNext and the loader for no gain in this task. The only new readers are in save and restore, and the save guards its own read. The file overrides onCreate with public visibility, so the new lifecycle overrides follow that style. restoreSendRecord is public final like saveCodeSendTime and updateLoginButton.

Several comments need mending. The class header gains a sentence saying the area, cap, send record and open picker survive recreation. The maxPhoneLength comment now mentions that a saved state can supply the cap. The send-record comment says the record is kept in the instance state. The reuse comment in onClickNext notes that a restored send counts.

The existing flow stays as it is: typing "1390000" still leaves the button disabled, onClickNext still decides and sends the same way, and a fresh screen behaves identically. A test should recreate the activity after picking an area with a non-default length and check tvArea, the cap and the button state. It should also recreate after a successful send and check that a tap on next within 30 seconds makes no new request. It should then check that recreating with the picker open brings it back, and that the entry event is tracked only once.

@@ -4,7 +4,9 @@
  * maxPhoneLength and re-checks the next button on each edit. Choosing an area in the lazily built
  * dialog changes that cap and re-checks the button as well. The area is always read back from
  * tvArea by dropping its first character, the plus sign. phone, area and sendTime remember the
- * last successful send, so a repeat tap within 30 seconds skips the request.
+ * last successful send, so a repeat tap within 30 seconds skips the request. The chosen area, its
+ * cap, the send record and an open area dialog are kept in the instance state, so rotation or a
+ * process restart brings the screen back as the user left it.
  */
 package com.qk.flag.module.login;
 
@@ -40,16 +42,27 @@
 import unnamed.ToastUtil;
 
 public class LoginPhoneActivity extends MyActivity {
+    /**
+     * Keys for the instance state that keeps the chosen area and the last successful send alive
+     * across recreation, for example after rotation or after the process is killed in the
+     * background.
+     */
+    private static final String STATE_AREA_CODE = "login_phone_area_code";
+    private static final String STATE_MAX_LENGTH = "login_phone_max_length";
+    private static final String STATE_SENT_PHONE = "login_phone_sent_phone";
+    private static final String STATE_SENT_AREA = "login_phone_sent_area";
+    private static final String STATE_SEND_TIME = "login_phone_send_time";
+    private static final String STATE_AREA_DIALOG_OPEN = "login_phone_area_dialog_open";
     public BaseDialog areaCodeDialog;
     public PhoneAreaCodeAdapter areaCodeAdapter;
     /**
      * Digit cap applied after spaces are removed; it stays 11 until an area entry supplies its own
-     * length.
+     * length, or a saved instance state brings back the length of the area chosen before.
      */
     public int maxPhoneLength = 11;
     /**
      * Record of the last successful send; onClickNext compares against it to decide whether a new
-     * request is needed.
+     * request is needed. It is kept in the instance state, so recreation does not reset it.
      */
     public String phone, area;
     public long sendTime;
@@ -93,7 +106,66 @@
         super.onCreate(savedInstanceState);
         mode = 2;
         initActivityWithBinding(binding = ActivityLoginPhoneBinding.inflate(getLayoutInflater()));
-        Analytics.trackEvent("enter_login_phone");
+        // A recreated screen is not a new visit, so the entry event is only tracked the first time.
+        if (savedInstanceState == null) {
+            Analytics.trackEvent("enter_login_phone");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone field keeps its own text, but the chosen area lives only in tvArea and
+        // maxPhoneLength, which otherwise come back with their layout and field defaults.
+        String areaText = binding.tvArea.getText().toString();
+        if (areaText.length() > 1) {
+            outState.putString(STATE_AREA_CODE, areaText.substring(1));
+            outState.putInt(STATE_MAX_LENGTH, maxPhoneLength);
+        }
+        // The send record is kept only once a send has succeeded; before that there is nothing
+        // for the 30 second reuse to compare against.
+        if (phone != null && area != null) {
+            outState.putString(STATE_SENT_PHONE, phone);
+            outState.putString(STATE_SENT_AREA, area);
+            outState.putLong(STATE_SEND_TIME, sendTime);
+        }
+        outState.putBoolean(STATE_AREA_DIALOG_OPEN, areaCodeDialog != null && areaCodeDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Area and cap go back before the views do: restoring the phone field fires
+        // phoneTextWatcher, which trims against maxPhoneLength and checks the button against
+        // tvArea, so both must already hold the saved values.
+        String savedArea = savedInstanceState.getString(STATE_AREA_CODE);
+        int savedLength = savedInstanceState.getInt(STATE_MAX_LENGTH, 0);
+        if (savedArea != null && savedArea.length() > 0 && savedLength > 0) {
+            setAreaCode(savedArea, savedLength);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSendRecord(savedInstanceState);
+        // The button is re-checked here as well, so the result does not depend on whether the
+        // field's own restore reached the watcher.
+        updateLoginButton(binding.tvArea.getText().toString().substring(1), binding.etPhone.getText().toString().trim().replace(" ", ""));
+        if (savedInstanceState.getBoolean(STATE_AREA_DIALOG_OPEN, false)) {
+            // Reopened through the same path as a tap, so a missing area list leaves it closed.
+            onClickPhoneTypeSelect(binding.tvArea);
+        }
+    }
+
+    /**
+     * Brings back the record of the last successful send, so a tap on next within 30 seconds of
+     * it still reopens LoginCodeActivity instead of asking the server for another code.
+     */
+    public final void restoreSendRecord(Bundle savedInstanceState) {
+        String savedPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        String savedArea = savedInstanceState.getString(STATE_SENT_AREA);
+        if (savedPhone == null || savedArea == null) {
+            return;
+        }
+        phone = savedPhone;
+        area = savedArea;
+        sendTime = savedInstanceState.getLong(STATE_SEND_TIME, 0L);
     }
 
     @Override
@@ -167,8 +239,9 @@
      * 点击下一步
      */
     public void onClickNext(final View view) {
-        // A tap within 30 000 ms of the last successful send, with the field text (spaces
-        // included) and the area unchanged, reopens LoginCodeActivity without a new request;
+        // A tap within 30 000 ms of the last successful send, including one restored after the
+        // screen was recreated, with the field text (spaces included) and the area unchanged,
+        // reopens LoginCodeActivity without a new request;
         // anything else requests a fresh code.
         if (phone != null && phone.equals(binding.etPhone.getText().toString()) && System.currentTimeMillis() - sendTime < 30 * 1000 && binding.tvArea.getText().toString().substring(1).equals(area)) {
             Intent intent = new Intent(self, LoginCodeActivity.class);
@@ -220,6 +293,17 @@
         openActivity(LoginActivity.class);
     }
 
+    @Override
+    public void onDestroy() {
+        // An area dialog still open when the screen goes away would outlive its window; it is
+        // closed here, and a recreated screen reopens it from the saved state.
+        if (areaCodeDialog != null) {
+            areaCodeDialog.dismiss();
+            areaCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 点击清除输入框
      */
